Every reply push opens a Realm instance just to check whether someone is logged in, and never closes it. Because this runs on the messaging worker thread, those instances accumulate for the life of the process. The check should release its instance once it has its answer.

showReplyNotification asks RealmHelper whether a user is stored, passing it Realm.getDefaultInstance(). That instance is never held in a variable, so nothing can close it. onMessageReceived probably runs on a background worker thread that has no looper. Realm counts instances per thread, and each getDefaultInstance call adds one to that count. If the count never drops back to zero, the thread keeps a read version pinned. Realm then cannot reclaim older versions, and the database file can keep growing while the process lives. The leak happens on every reply message, whether or not a user is logged in, because the instance is opened before the check.

The fix keeps the existing flow. I hold the instance in a local, get the boolean from hasUsers, and close the instance in a finally block so it is released even if the query throws. The rest of the method only uses the boolean, and CommentData is built from the message data, not from Realm. So nothing needs the instance after the check, and closing it straight away is safe. I could use try-with-resources, since Realm is Closeable, but the project may still target language levels where that is awkward on older Android, so an explicit try/finally is the safer choice. Caching one instance in a field across messages would not help. The service can be recreated, and an instance tied to one worker thread must not be reused from another.

Two points still need checking: hasUsers probably does not close the instance it receives, and it returns plain data rather than live results. If either were false, closing here would be wrong or redundant. Nothing else changes. The login condition, the intent extras and the EventBus post stay as they are.

Example: three reply messages arrive while logged in. Today the worker thread's count for the default Realm reaches three and stays there. With the change it goes to one and back to zero each time, and three notifications still appear. A reply that arrives while logged out shows nothing, as before, but also leaves no open instance behind. A test should send several reply messages and then assert that Realm.getGlobalInstanceCount for the default configuration is zero.

@@ -98,7 +98,15 @@
      */
     private void showReplyNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         RealmHelper realmHelper = RealmHelper.getInstance();
-        boolean isLoggedIn = realmHelper.hasUsers(Realm.getDefaultInstance());
+        Realm realm = Realm.getDefaultInstance();
+        boolean isLoggedIn;
+        try {
+            isLoggedIn = realmHelper.hasUsers(realm);
+        } finally {
+            // This runs on the messaging worker thread; an instance left open there is never
+            // released and keeps its Realm version pinned, so it is closed once checked.
+            realm.close();
+        }
 
         if (isLoggedIn) {
             CommentData commentData = new CommentData();
